Once an interstitial is closed, its response is thrown away and nothing is ready to show until the app asks for another ad itself. Apps that show interstitials repeatedly must write that reload into their dismiss callback every time. Let an app opt in to having the next ad requested automatically when one closes. It must be off by default, so existing integrations behave as they do today.

When the `ClOSED` action reaches the receiver, it sets `mAdResponse` to null, sets `mIsShown` to false and calls `notifyAdDismissed()`. The comment there says the same ad cannot be shown again without a new `loadAd`, and that is right for a single-use ad. The consequence is that an app wanting an interstitial between every level, say, has to restart the load from its own dismiss callback. If it forgets, the next show has nothing to display. The object already knows the exact moment when a new load becomes useful, so an opt-in setting belongs here.

I add a boolean `mAutoReload` with a getter and setter in the same style as the other properties, and I read it in the `ClOSED` branch. It stays false unless set. The perf adapter calls `loadAd`, `showAd` and `destroy` itself and never touches the new setting, so it sends no extra request. Because the flag is read when the close arrives, switching it on or off while an ad is on screen affects that very close.

The position of the reload matters. It has to come after `mIsShown` becomes false, because `loadAd` refuses to run while an ad is displayed. I also want it before `notifyAdDismissed()`. A listener may well call `destroy()` from its dismiss callback, and a reload started afterwards would bring a finished object back to work. Starting first means `destroy()` runs later and can cancel the pending request. Reloading after the callback would need an extra destroyed flag, since a null listener is also a legitimate state for a live object. If the listener still calls `loadAd` itself, its call should replace the automatic one, at the cost of one wasted request; that rests on the task's `cancelCallBack`, which still has to be checked.

Take an app whose ad has just been closed. Under the present lines `mAdResponse` is null, `mIsShown` is false, the listener hears about the dismissal, and no request is under way unless the app starts one. With `mAutoReload` false the new lines give exactly that. With it true, the two fields take the same values, a request starts, and then the listener hears about the dismissal. The outcome of that request should reach the listener through the usual load and error callbacks. I do not retry a failed reload: an endless loop against a server with no ads to give would be worse than leaving the next attempt to the app.

A test should send a `ClOSED` broadcast with the setting off and check that no request starts, then repeat it with the setting on and check that one starts before the dismiss callback runs. A `CLICKED` broadcast must never start a load. The case most worth pinning down is a listener that calls `destroy()` on dismissal with the setting on: no load callback may arrive afterwards.

@@ -82,6 +82,12 @@
 
     private MNGGender mGender;
 
+    /**
+     * When true, a close event starts the next load by itself; false by default, which leaves
+     * reloading to the caller.
+     */
+    private boolean mAutoReload = false;
+
     public MNGInterstitialAd(Context context, String publisherId)
     {
         this.mContext = context;
@@ -394,6 +400,25 @@
     public void setGender(MNGGender gender)
     {
         this.mGender = gender;
+    }
+
+    /**
+     * Indicates whether a new ad is requested automatically when the displayed one is closed.
+     */
+    public boolean isAutoReload()
+    {
+        return mAutoReload;
+    }
+
+    /**
+     * Chooses whether a new ad is requested automatically when the displayed one is closed. The
+     * first ad still has to be requested with loadAd, and a failed reload is not retried.
+     *
+     * @param autoReload true to reload after each close, false to leave it to the caller.
+     */
+    public void setAutoReload(boolean autoReload)
+    {
+        this.mAutoReload = autoReload;
     }
 
     private BroadcastReceiver mAdActivityBrodcast = new BroadcastReceiver()
@@ -415,6 +440,12 @@
 						// without a new loadAd.
 						mAdResponse = null;
 						mIsShown = false;
+						// Started before the listener is told, so that a destroy or loadAd call made
+						// in onInterstitialDismissed comes after this load and overrides it.
+						if (mAutoReload)
+						{
+							loadAd();
+						}
 						notifyAdDismissed();
 					}
 					break;
